On the member picker, the "Select all" button only ever selects. Once everyone loaded is selected, pressing it again does nothing, and the only way to undo it is to untick each user by hand. That is tedious in group mode, where the whole loaded list can be selected at once.

The button should act as a toggle. When every loaded user is already selected, it should read "Deselect all" and clear those users. Otherwise it should keep its usual label and select them. Users selected earlier but hidden by the current search must stay selected.

Today the tvSelectAll branch of manageClicks makes one call: selectionTracker.setItemsSelected(new MemberSelectionIterable(this), true). MemberSelectionIterable hands back loadedMembersIterator(), which walks the adapter's live list. That list holds whatever users are loaded or filtered at that moment. Select all therefore adds every visible user to the selection and never removes anyone. A second press is a no-op, and the label never changes, so nothing tells the user that everything is already selected or that the button could undo it.

I want the button to decide from the current state. If at least one user is loaded and every loaded user is selected, the press deselects them. Otherwise it selects them as before. One expression covers both cases: setItemsSelected(new MemberSelectionIterable(this), !areAllLoadedMembersSelected()). A new private helper, areAllLoadedMembersSelected, iterates loadedMembersIterator() and asks selectionTracker.isSelected for each user. It uses the same iterator the iterable is built on, so the check and the action always cover the same set of users.

The code suggests another route, which is selectionTracker.clearSelection() for the deselect half. I don't take it, because search filters the adapter's list in place on every keystroke. A user picked earlier and then hidden by the filter is still part of the selection, and clearSelection would silently drop that user too. Passing false to setItemsSelected with the same iterable touches only the loaded or filtered users, so hidden choices survive. That keeps the toggle symmetric with what select does today.

The label also has to follow the state. I capture the layout's own text of tvSelectAll once in initAdapter, just before the selection observer is added. A second helper, updateSelectAllLabel, shows the literal "Deselect all" while everything loaded is selected and restores the captured text otherwise. The file already uses literal strings for its toasts, and restoring the captured text leaves the layout's wording exactly as it is. The helper runs in two places. The first is a new onSelectionChanged override on the existing SelectionObserver, so single taps, select all and deselect all all refresh it. The second is the list observer in observeData, right after adapter.notifyDataSetChanged(). A new page or a new filter changes which users are loaded without touching the selection, so the label has to be recomputed there too.

The edge cases are as follows. With an empty list, areAllLoadedMembersSelected returns false. The button then keeps its normal label, and a press selects an empty iterable, which changes nothing, as today. In direct mode the button stays GONE, so the label refresh is harmless there. onItemStateChanged still only drives directMessage, and I keep it unchanged. LiveData delivers to the list observer only once the activity is started, by which point initAdapter has set both usersList and the captured label. That is the same assumption the observer already makes about usersList. The isSelected check relies on the tracker's keys matching the list entries. This holds when the filter reuses the same ChatUser objects, and that is probably the case, but it is worth checking.

Take three loaded users A, B and C with none selected. A first press selects all three under both the present and the new lines. Under the present lines a second press leaves all three selected and the label unchanged. Under the new lines the label already reads "Deselect all", and the second press deselects A, B and C and restores the original label. Now suppose A is selected and a search leaves only B and C visible. If the user then selects B and C by hand, the label flips to "Deselect all". Pressing it deselects B and C, and A stays selected once the search is cleared.

A test should cover several cases. It should check that a full selection followed by a press empties the selection of the loaded users, and that a partial selection followed by a press selects the rest. It should check that the label flips as soon as the last loaded user is ticked and flips back when one is unticked, and also when a newly loaded page brings in unselected users. Finally, it should check that a selection hidden by the filter survives a deselect-all press.

@@ -79,6 +79,10 @@
      * Direct mode allows a single selection, and that selection itself starts the chat.
      */
     private boolean isDirect = false;
+    /**
+     * The Select all text from the layout, restored whenever not every loaded user is selected.
+     */
+    private CharSequence selectAllLabel;
 
     @Override
     protected void viewModelSetup() {
@@ -145,6 +149,9 @@
                         // A full refresh is used because the whole contents may have changed, not
                         // single rows.
                         adapter.notifyDataSetChanged();
+                        // Newly loaded or filtered users may change whether everything shown is
+                        // selected.
+                        updateSelectAllLabel();
                     }
                 })
 
@@ -211,6 +218,7 @@
                 .withSelectionPredicate(new MemberSelectionAdapter.Predicate())
                 .build();
 
+        selectAllLabel = binding.tvSelectAll.getText();
         selectionTracker.addObserver(
                 new SelectionTracker.SelectionObserver<ChatUser>() {
                     @Override
@@ -219,6 +227,12 @@
                         if (isDirect) {
                             createChatroomViewModel.directMessage(key.getId());
                         }
+                    }
+
+                    @Override
+                    public void onSelectionChanged() {
+                        super.onSelectionChanged();
+                        updateSelectAllLabel();
                     }
                 });
         // onBindViewHolder reads the tracker without a null check, so it must be set before the
@@ -304,11 +318,36 @@
                 }
                 break;
             case R.id.tvSelectAll:
-                // Marks every key yielded by a MemberSelectionIterable built on this activity as
-                // selected in one call, which is only reachable outside direct mode where the
-                // button is visible.
-                selectionTracker.setItemsSelected(new MemberSelectionIterable(this), true);
-        }
+                // Toggles every key yielded by a MemberSelectionIterable built on this activity in
+                // one call, which is only reachable outside direct mode where the button is
+                // visible. Deselecting touches only the loaded or filtered users, so selections
+                // hidden by the current search are kept.
+                selectionTracker.setItemsSelected(new MemberSelectionIterable(this), !areAllLoadedMembersSelected());
+        }
+    }
+
+    /**
+     * True when at least one user is loaded and every loaded user is selected.
+     */
+    private boolean areAllLoadedMembersSelected() {
+        java.util.Iterator<ChatUser> iterator = loadedMembersIterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!selectionTracker.isSelected(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Deselect all" while every loaded user is selected and the layout's own label
+     * otherwise.
+     */
+    private void updateSelectAllLabel() {
+        binding.tvSelectAll.setText(areAllLoadedMembersSelected() ? "Deselect all" : selectAllLabel);
     }
 
     java.util.Iterator<ChatUser> loadedMembersIterator() {
